Network log rows whose params or response message exceed the 50 KB cap are stored as the bare string "0". The whole payload is lost, including the useful start of it, and the row gives no sign that anything was dropped. The class header already says this text is "trimmed", but it is not. Oversized text should instead keep as much of its beginning as fits within the same byte cap, never split a character, and say that it was cut and how large it was. Request URLs should follow the same rule, since a long query string can be just as large.

When a row is built for insertion, getContentValues passes params and responseMessage through validateValue. That method measures value.getBytes().length. If the result is more than MAX_VALUE_SIZE, which is 1024 * 50 = 51,200 bytes, it replaces the whole value with String.valueOf(0), the one-character string "0". Null passes through, and so does anything at or under 51,200 bytes. requestUrl goes straight into the row with no check at all.

So a 60,000-byte response body is stored as "0". Someone reading the log cannot tell an oversized body from a server that really answered "0", and the opening of the body is gone too. That opening is usually what explains a failure: an error object, a status field, the first records of a list. The file header says getContentValues "trims oversized text through validateValue", but nothing is trimmed. That gap between the comment and the code is the clearest sign of what was meant.

What I want is a prefix of the original that fits the budget, plus a short note saying it was cut and how big the original was. The cap stays the same. The stored text, note included, must be no more than 51,200 bytes in the same encoding the check uses today, so the table's size guarantee does not loosen. The trigger caps the table at 300 rows, so the worst case is still about 300 rows times a few 50 KB columns.

The simple way to cut is value.substring(0, MAX_VALUE_SIZE). That counts chars, not bytes. With Cyrillic or emoji in the payload, 51,200 chars can take two to four times as many bytes, so the cap breaks. Cutting a byte array returned by getBytes and decoding it again can land in the middle of a multi-byte sequence and leave a replacement character at the end. It can also split a surrogate pair.

I'd rather let the charset machinery do the cutting. A CharsetEncoder that writes into a ByteBuffer of exactly the budget stops with an overflow result before any character that does not fit whole. Whatever is in the buffer is then a clean encoding of a character prefix, and decoding it gives back exactly that prefix. I use Charset.defaultCharset(), held in one CHARSET constant, for both the measurement and the cut. That keeps the byte count the same as today's getBytes() call, which also uses the default charset.

I set the encoder to REPLACE on malformed and unmappable input, because that is what String.getBytes does. A lone surrogate then costs the same bytes in the size check and in the cut. In that rare case the stored prefix shows '?' where the bad char was, which is the same as what getBytes produced for the size test.

The note is the fixed text "\n... [truncated, original size " followed by the original byte count and then " bytes]". The original size is known before any cutting, so the note can be built first, its encoded length taken off MAX_VALUE_SIZE, and the rest spent on the prefix. There is no circular dependency on how many bytes get dropped. The note starts with a line break so it reads apart from a JSON or XML body. The start of the note is 31 bytes and the end is 7, so with a five-digit size the note is 43 bytes.

Take a 60,000-byte ASCII body. Today it is stored as "0". With the new lines the note is 43 bytes, the budget is 51,157, and the stored value is the first 51,157 characters plus the note, exactly 51,200 bytes.

Now take 30,000 Cyrillic characters under a UTF-8 default charset, which is 60,000 bytes. Today this is also "0". With the new lines the same 51,157-byte budget holds 25,578 two-byte characters, which is 51,156 bytes. The encoder stops before the next character because it would need two more bytes and only one is left. The stored text is 51,199 bytes, no character is split, and the note still reports 60,000 bytes.

The edge cases follow the current comparison. A value of exactly 51,200 bytes is still stored untouched, because the test stays strictly greater-than. Null still passes through as null, so SQLite still gets NULL for a missing params or message. The budget is always large and positive, since the note is at most a few dozen bytes even for huge sizes, so the encoder always has room. I do not call flush after an overflowing encode. Flush is still valid after an overflow result when endOfInput was true, but a default charset like UTF-8 keeps no state to flush.

For requestUrl I route the value through validateValue as well. A GET with a large query string, or a data URL, can be as large as a body, and it is the one free-text column left unbounded. Its cap and note are the same as for the other two columns. URLs of normal length are stored byte for byte as before, so reading and display should not change for them. requestType, httpMethod and the numeric columns are short by nature and stay as they are.

Several comments must change to stay true: the file header now describes the real cutting, the MAX_VALUE_SIZE comment names CHARSET and says the note counts against the cap, and validateValue's comment drops the "0" example for the new behaviour. The insert path through new IviAppLog(log) and the read path through new IviAppLog(cursor) keep their signatures, and no column or table definition changes. Old rows that already hold "0" simply remain as they are.

Tests should pin down these cases. A 51,200-byte value comes back unchanged, and one byte more gets cut. An oversized ASCII value becomes exactly 51,200 bytes and ends with the note holding the original size. An oversized value made of multi-byte characters is at most 51,200 bytes, decodes with no replacement character at the cut, and its prefix equals the start of the original. An emoji-heavy value never keeps half a surrogate pair. Null stays null for params, the message and the URL. An oversized requestUrl is now capped the same way.

@@ -1,22 +1,39 @@
 /*
  * Maps network request log entries to and from a SQLite table. The table's SQL and its
  * size-limiting trigger are defined here. One constructor reads a row from a Cursor; the other
- * copies an AppLog. getContentValues builds the row to insert and trims oversized text through
- * validateValue.
+ * copies an AppLog. getContentValues builds the row to insert and, through validateValue, cuts an
+ * oversized request URL, params or response message down to MAX_VALUE_SIZE bytes at a character
+ * boundary, appending a note with the original size.
  */
 package ru.valvonex.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 public class IviAppLog extends AppLog {
     public long id;
 
     public static final String TABLE = "table_app_log";
     /**
-     * 1024 * 50 = 51,200 bytes, checked against the default-charset encoding.
+     * 1024 * 50 = 51,200 bytes, checked against the CHARSET encoding. A longer value is cut so
+     * that the stored text, truncation note included, takes at most this many bytes.
      */
     private static final int MAX_VALUE_SIZE = 1024 * 50; //50 KB
+    /**
+     * Charset used both to measure and to cut values: the platform default.
+     */
+    private static final Charset CHARSET = Charset.defaultCharset();
+    /**
+     * A cut value ends with TRUNCATED_NOTE_START, the original size in bytes and TRUNCATED_NOTE_END.
+     */
+    private static final String TRUNCATED_NOTE_START = "\n... [truncated, original size ";
+    private static final String TRUNCATED_NOTE_END = " bytes]";
     /**
      * Row cap enforced by the trigger below.
      */
@@ -102,7 +119,7 @@
         values.put(COLUMN_REQUEST_DATE, requestDate);
         values.put(COLUMN_REQUEST_TYPE, requestType);
         values.put(COLUMN_HTTP_METHOD, httpMethod);
-        values.put(COLUMN_REQUEST_URL, requestUrl);
+        values.put(COLUMN_REQUEST_URL, validateValue(requestUrl));
         values.put(COLUMN_PARAMS, validateValue(params));
         values.put(COLUMN_RESPONSE_CODE, responseCode);
         values.put(COLUMN_RESPONSE_MESSAGE, validateValue(responseMessage));
@@ -111,12 +128,35 @@
     }
 
     /**
-     * A null value passes through unchanged. A value over 51,200 bytes, for example 60,000 bytes,
-     * is replaced by the string "0" instead of being cut short.
+     * A null value passes through unchanged, as does one of at most 51,200 bytes. A longer value
+     * keeps its longest prefix that fits in 51,200 bytes together with the truncation note; the
+     * prefix never ends inside a character. For example, 60,000 ASCII bytes keep their first
+     * 51,157 characters followed by "\n... [truncated, original size 60000 bytes]".
      */
     private static String validateValue(String value) {
-        if (value != null && value.getBytes().length > MAX_VALUE_SIZE)
-            value = String.valueOf(0);
-        return value;
+        if (value == null)
+            return null;
+        int size = value.getBytes(CHARSET).length;
+        if (size <= MAX_VALUE_SIZE)
+            return value;
+        String note = TRUNCATED_NOTE_START + size + TRUNCATED_NOTE_END;
+        int budget = MAX_VALUE_SIZE - note.getBytes(CHARSET).length;
+        return truncateToBytes(value, budget) + note;
+    }
+
+    /**
+     * Returns the longest prefix of value whose CHARSET encoding takes at most maxBytes bytes.
+     * The encoder stops before any character that would not fit whole, so multi-byte characters
+     * and surrogate pairs are never split. Malformed or unmappable input is replaced the same way
+     * String.getBytes replaces it, so the byte count matches the size check in validateValue.
+     */
+    private static String truncateToBytes(String value, int maxBytes) {
+        CharsetEncoder encoder = CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer buffer = ByteBuffer.allocate(maxBytes);
+        encoder.encode(CharBuffer.wrap(value), buffer, true);
+        buffer.flip();
+        return new String(buffer.array(), 0, buffer.limit(), CHARSET);
     }
 }
